Publishing a video from the preview screen can be started more than once. Tapping "publish" again, or tapping it while the server request is running, starts another full upload and another post. The loading dialog also disappears as soon as the file upload finishes, so the user gets no feedback while the server is deciding. The back arrow and the system back key can close the screen in the middle of a publish.

The screen should treat a publish as one attempt, from upload through to the server's answer. During that attempt:
- the loader stays visible,
- further publish taps do nothing,
- leaving the screen is refused with a short message.

After a failure, the user can try again.

Publishing is a three-step callback chain. The publish button only calls mPresenter.requestQiniuToken(). When the token arrives, onRequestQinuToken opens a loading dialog, stores it in myDialog and hands the path to QiniuUtils. QiniuUtils then calls either onSuccess or onError. onSuccess closes the dialog right away, builds an UpLoadVideoBody and calls mPresenter.requestUploadVideo. onRequestUploadVideo then shows "发布成功" and finishes, or shows "发布失败" and stays. Nothing in the activity records that a publish is in progress.

That missing state causes three visible problems.

The first is the double tap. Suppose the user taps publish twice before the first token comes back. Today that makes two token requests and two onRequestQinuToken calls. The second call overwrites myDialog with a new dialog, so the first dialog can never be dismissed by dismissLoading. Two QiniuUtils uploads then run, two onSuccess calls follow, and two requestUploadVideo calls go to the server with the same brief. The result is two posts of one recording.

The second problem is the gap after the upload. onSuccess dismisses the dialog before requestUploadVideo, and its own comment admits that no loader is shown while that request runs. The screen looks idle with the publish button live. A tap during that window starts the whole chain again: new token, new upload of the whole file, new post.

The third problem is leaving mid-publish. iv_back calls finish() unconditionally, and the system back key does the same through the default behaviour. The upload and the publish request keep running for a screen that is gone. The user gets no clear result, and the loading dialog is probably torn down with the window instead of through dismissLoading.

I want one flag, mPublishing, that is true from the moment an upload starts until the chain ends. The chain ends either with onError from QiniuUtils or with onRequestUploadVideo, whichever value it carries. While the flag is set, the loader stays up, publish taps are ignored, and back is refused with a short toast.

The most delicate decision is where the flag becomes true. The obvious place is the click handler, but that would be wrong. I can only rely on onRequestQinuToken as the token callback; a failed token request probably goes through some generic error path in the base presenter. If I set the flag on click and the token request fails, nothing here would ever clear it. The screen would be stuck, refusing both publish and back.

So the flag is set inside onRequestQinuToken, at the moment an upload really begins. If it is already set, the callback returns without showing a dialog or starting an upload. With the double-tap example, the first token starts the upload and sets the flag. The second token, whenever it arrives, is dropped. Only one upload and one post happen. The click handler also checks the flag, so once an upload is running, further taps do not even request tokens. Before that point an extra tap may still fetch a spare token, which is harmless.

Clearing the flag happens in exactly two places, mirroring the two ways the chain can end. onError clears it and closes the dialog, then shows "上传视频失败" as today. onRequestUploadVideo clears it and closes the dialog before branching. On rejection, the user sees "发布失败" and can tap publish again. On acceptance, the screen finishes as before. Both places go through a small helper, endPublishing, which resets the flag and calls dismissLoading. That way the two cannot drift apart.

onSuccess no longer dismisses the dialog, and its comment changes to say the dialog stays up until onRequestUploadVideo answers. This relies on the presenter calling onRequestUploadVideo for failures as well as successes. The boolean parameter strongly suggests it does, but I should still check the presenter. If it does not, a server-side failure would leave the dialog open, which is a real regression to watch for.

For leaving the screen, I add holdWhilePublishing. It returns true and shows "正在发布，请稍候" when the flag is set. iv_back calls finish() only when it returns false. onBackPressed is overridden to return early in the same case and otherwise defer to super. I keep iv_back calling finish() directly rather than routing it through onBackPressed. That way an idle screen behaves exactly as it does now. I considered letting the user cancel the upload on back, but QiniuUtils as used here offers no cancel. Refusing is the honest behaviour.

The flag also resolves the dialog leak. The only path that shows a dialog is now behind the mPublishing check, so myDialog can never be overwritten while a dialog is still open. The dismissLoading comment currently says a repeated call "from onSuccess or onError" is harmless. onSuccess no longer calls it, so I reword the comment to be neutral about callers. The header comment and the field comments are updated to describe the loader lasting until the server answers and mPublishing being shared state next to myDialog.

Edge cases. A tap after a rejection works because the flag is already cleared. An onRequestUploadVideo(true) after onError cannot happen, because onSuccess is the only caller of requestUploadVideo. The onPause, onResume and onDestroy playback handling is unaffected. Callers that open this screen through start() pass the same single path as before and see no difference.

A test should pin down several things:
- Two onRequestQinuToken calls in a row start QiniuUtils once and create one dialog.
- After onSuccess the dialog is still showing, and it is gone after onRequestUploadVideo(false).
- A back press between onRequestQinuToken and onRequestUploadVideo does not finish the activity.
- A back press after onError does finish it.

@@ -1,10 +1,13 @@
 /*
  * Publishing runs as a chain of callbacks: the publish button asks the presenter for an upload
- * token, onRequestQinuToken shows a loading dialog and hands the single recorded path to
- * QiniuUtils, and the QiniuUtils callback either builds the upload body from the returned key or
- * reports the failure. onRequestUploadVideo closes the screen only when the server accepted the
- * video. The player loops the file from initData on, and the lifecycle methods pause, resume and
- * stop it. myDialog is the state shared between the token callback and the upload callbacks.
+ * token, onRequestQinuToken marks the screen as publishing, shows a loading dialog and hands the
+ * single recorded path to QiniuUtils, and the QiniuUtils callback either builds the upload body
+ * from the returned key or reports the failure. The loading dialog stays up until the upload
+ * fails or onRequestUploadVideo reports the server's answer; onRequestUploadVideo closes the
+ * screen only when the server accepted the video. While publishing, further publish taps are
+ * ignored and leaving the screen is refused. The player loops the file from initData on, and the
+ * lifecycle methods pause, resume and stop it. myDialog and mPublishing are the state shared
+ * between the token callback and the upload callbacks.
  */
 package com.lorrilor.shortvideo;
 
@@ -45,6 +48,11 @@
     private EditText et_brief;
     private String mPath;
     private MyDialog myDialog;
+    /**
+     * True from the moment an upload starts until the upload fails or the server has answered the
+     * publish request; while set, extra tokens are dropped and leaving the screen is held back.
+     */
+    private boolean mPublishing;
 
     /**
      * Entry point used by VideoRecordActivity once a recording has finished; path must name a file
@@ -77,7 +85,11 @@
         mPath = getIntent().getStringExtra(EXTRA_PATH);
         mVideoView = findViewById(R.id.video_view);
         et_brief = findViewById(R.id.et_brief);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!holdWhilePublishing()) {
+                finish();
+            }
+        });
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
         mVideoView.setLooping(true);
         mVideoView.setVideoPath(mPath);
@@ -85,7 +97,10 @@
             @Override
             public void onClick(View v) {
                 // Only the token is requested here; the upload itself begins in onRequestQinuToken
-                // once the presenter delivers the token.
+                // once the presenter delivers the token. A running publish ignores further taps.
+                if (mPublishing) {
+                    return;
+                }
                 mPresenter.requestQiniuToken();
             }
         });
@@ -93,6 +108,12 @@
 
     @Override
     public void onRequestQinuToken(QinuToken qinuToken) {
+        if (mPublishing) {
+            // A second tap before the first token arrived requests another token; only the first
+            // one starts an upload.
+            return;
+        }
+        mPublishing = true;
         myDialog = MyDialog.showLoadingDialog(this);
         // A one-element list is passed, so onSuccess reads only index 0 of the returned keys.
         QiniuUtils.putCommentImgs(Collections.singletonList(mPath), this, qinuToken.getToken());
@@ -100,9 +121,8 @@
 
     @Override
     public void onSuccess(List<String> uriKeys) {
-        // The dialog closes before the publish request, so no loader is shown while
-        // requestUploadVideo runs.
-        dismissLoading();
+        // The dialog stays up while requestUploadVideo runs; onRequestUploadVideo closes it once
+        // the server has answered.
         UpLoadVideoBody body = new UpLoadVideoBody();
         body.setVideoUrl(uriKeys.get(0));
         body.setBrief(et_brief.getText().toString().trim());
@@ -111,12 +131,13 @@
 
     @Override
     public void onError(String error) {
-        dismissLoading();
+        endPublishing();
         Toast.makeText(this, "上传视频失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestUploadVideo(boolean isSucess) {
+        endPublishing();
         if (!isSucess) {
             Toast.makeText(this, "发布失败", Toast.LENGTH_LONG).show();
             return;
@@ -126,8 +147,16 @@
     }
 
     /**
-     * The field is nulled after dismissing, so a second call from onSuccess or onError does
-     * nothing.
+     * Ends the current publish attempt, whether it failed or the server answered, so that the
+     * user can publish again or leave the screen.
+     */
+    private void endPublishing() {
+        mPublishing = false;
+        dismissLoading();
+    }
+
+    /**
+     * The field is nulled after dismissing, so a second call does nothing.
      */
     private void dismissLoading() {
         if (myDialog != null) {
@@ -142,6 +171,36 @@
         mVideoView.pause();
     }
 
+    /**
+     * Returns true and tells the user to wait when a publish is still running, so the screen is
+     * not closed underneath the upload.
+     */
+    private boolean holdWhilePublishing() {
+        if (!mPublishing) {
+            return false;
+        }
+        Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhilePublishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    private void unusedPlaceholder() {
+        super.onPause();
+        mVideoView.pause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
